When segment events are folded into the aggregations, an entry or exit counts only if its `segment_number` is an `Int`. The same number held as a `Long` or as decimal text is silently ignored. An ignored exit leaves the user in a segment they have left, and an ignored entry never shows up.

Accept `segment_number` as a `Long` or as decimal text too, for both entries and exits, and treat 5 as the same segment whichever form it arrives in. Values that do not give an `Int`, including numbers outside its range, should still be ignored. Results for `Int` values must not change.

`applySegmentEvents` reads `event.h["segment_number"]` in both the `SegmentEntry` and the `SegmentExit` branch and then guards all of the work with `segNum is Int`. That test is about the runtime class of the value, not about the number it holds. A `Long` 5 or the text "5" fails it, the body of the `if` is skipped, and nothing tells the caller that an event was dropped.

The harm comes from how entries and exits depend on each other. Take empty aggregations, an entry with the `Int` 5 and then an exit with the `Long` 5. Under the present guard the entry puts 5 into `segments`, and the exit is skipped, so 5 stays there as if the user had never left. Once the exit is read as the number 5, it finds 5 in `segments` and removes it, which leaves neither `segments` nor `exitedSegments` holding it.

I want one place that decides what counts as a segment number, because the two branches must agree: if only one of them accepted a `Long`, unmatched entries or exits would pile up. A small private function that takes `Any?` and returns `Int?` does this. It returns an `Int` as it is, converts a `Long` or a `String` through `toString().toIntOrNull()`, and gives null for everything else. Both branches then test for null where they now test the class.

The alternative is to widen the guard to something like `segNum is Int || segNum is Long || segNum is String` and leave the rest alone. The line `val id = segNum.toString().toIntOrNull()` would even cope with those types. However, the cohort step uses `segNum.toString()` directly, so the text "07" would be looked up there as "07" while the segment step worked with 7. A `Long` beyond the `Int` range would also get past the guard, give a null `id`, and still reach the cohort step. Normalising the value before the guard avoids both problems, since `segNum.toString()` is then always the plain form of the same `Int`.

With `segNum` already a non-null `Int` inside the `if`, the separate `id` and its `id != null` checks have no purpose. Converting the number to text and back can never fail there. I will use `segNum` directly in the segment step of both branches, so that nobody later wonders when the null case applies. For an `Int` input this gives the same additions and removals as today, because `id` always equals `segNum` in that case.

A second example is an entry with the text "07" on empty aggregations. Today it changes nothing. With the new reading it adds 7 to `segments`, and the cohort step works with "7". By contrast, the `Long` 3000000000 does not fit an `Int`, so it gives null and the event is ignored, as are the text "abc" and a missing property. I leave `Double` out on purpose: a fractional segment number has no clear meaning, and choosing a rounding rule would be a guess.

The signature of `applySegmentEvents` stays as it is, so callers need no change. What they can notice is that events which used to be dropped now count, which is the point of the request. The comment in the entry branch says that a `segment_number` that is not an `Int` leaves `current` as it is, and that stops being true, so it has to be reworded. I still have to check whether anything downstream relies on text values being skipped, but that seems unlikely.

Tests should pin down the mixed pairs in both directions: an `Int` entry with a `Long` exit, and a text exit followed by an `Int` entry, each leaving 5 in neither segment set. They should also cover "07" being treated as 7, the out-of-range `Long`, non-numeric text and a `Double`, all three of the latter leaving the aggregations unchanged. A plain `Int` entry and exit should be kept as a control, to show that existing results hold.

@@ -318,6 +318,19 @@
         gd1.h_2.a.i("Applied DefaultRequest to $originalUrl. New url: ${request.a}")
     }
 
+    /**
+     * Reads a segment_number value as an Int. The number may be held as an Int, a Long or decimal
+     * text; any other type, and any number outside the Int range, gives null.
+     */
+    private fun toSegmentNumber(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // Text such as "07" gives 7, so every form of a number names the same segment.
+            is Long, is String -> value.toString().toIntOrNull()
+            else -> null
+        }
+    }
+
     suspend fun applySegmentEvents(
         aggregations: m51.f_2,
         eventList: List<p51.a_2>
@@ -329,25 +342,22 @@
         eventList.forEach { event ->
             when (event.c) {
                 "SegmentEntry" -> {
-                    // Events of other types, or whose segment_number is not an Int, leave current
-                    // as it is.
-                    val segNum = event.h["segment_number"]
-                    if (segNum is Int) {
+                    // Events of other types, or whose segment_number cannot be read as an Int,
+                    // leave current as it is.
+                    val segNum = toSegmentNumber(event.h["segment_number"])
+                    if (segNum != null) {
                         val segments = current.a.toMutableSet()
                         val exitedSegments = current.b.toMutableSet()
                         val cohortEntered = current.c.toMutableSet()
                         val cohortExited = current.d.toMutableSet()
 
                         // 1. Handle segment entry
-                        val id = segNum.toString().toIntOrNull()
                         // An entry cancels a pending exit instead of being recorded, so exit 5
                         // then entry 5 leaves 5 in neither set.
-                        if (exitedSegments.contains(id)) {
-                            exitedSegments.remove(id)
+                        if (exitedSegments.contains(segNum)) {
+                            exitedSegments.remove(segNum)
                         } else {
-                            if (id != null) {
-                                segments.add(id)
-                            }
+                            segments.add(segNum)
                         }
 
                         // 2. Handle cohort entry
@@ -363,23 +373,20 @@
                     }
                 }
                 "SegmentExit" -> {
-                    val segNum = event.h["segment_number"]
-                    if (segNum is Int) {
+                    val segNum = toSegmentNumber(event.h["segment_number"])
+                    if (segNum != null) {
                         val segments = current.a.toMutableSet()
                         val exitedSegments = current.b.toMutableSet()
                         val cohortEntered = current.c.toMutableSet()
                         val cohortExited = current.d.toMutableSet()
 
                         // 1. Handle segment exit
-                        val id = segNum.toString().toIntOrNull()
                         // A mirror of entry: an exit removes a recorded entry, and only an
                         // unmatched exit is added to exitedSegments.
-                        if (segments.contains(id)) {
-                            segments.remove(id)
+                        if (segments.contains(segNum)) {
+                            segments.remove(segNum)
                         } else {
-                            if (id != null) {
-                                exitedSegments.add(id)
-                            }
+                            exitedSegments.add(segNum)
                         }
 
                         // 2. Handle cohort exit
